When the request for the label list fails, the tag picker stays silent: the waiting dialog goes away and the list is left empty. The user should be told that loading failed and be able to try again or decline, without leaving the screen.

The label request shows a waiting dialog first and hands its outcome to a listener whose onError body is empty. The comment above the request says the same: on failure the list simply stays empty. An empty list after a dropped connection therefore looks just like a server with no labels, and the only way to try again is to leave the screen and come back. ContentPublishActivity and EditContentActivity both open this screen, so both flows run into it.

I want onError to ask the user. A toast would explain the empty list but still leave no way to reload it, and an automatic retry could loop for as long as the network is down. A plain AlertDialog with a retry and a cancel button lets the user decide. Retry calls getData, the method that already shows the waiting dialog and sends the request, so a second attempt behaves like the first. If that fails too, the same question comes up again. Cancel has no listener, so it just closes the dialog and leaves today's empty list.

The failure can arrive after the user has backed out or after the activity has been recreated, and showing a dialog on a dead activity throws. I check isFinishing for the first case and isDestroyed on the support fragment manager for the second, and return quietly in both. The comment about onError doing nothing becomes false, so it has to change as well.

Take a timeout passed to onError while the screen is open: today nothing happens, and with the change the user sees "标签加载失败，是否重新加载？" with 重试 and 取消. The same timeout after finish() shows nothing in either case. A test should pin down both, and that 重试 sends exactly one new request while 取消 sends none. A reply that arrives but carries an error code probably does not reach onError, so I leave that case alone.

@@ -9,6 +9,8 @@
  */
 package com.lannotor.eyed.home.upload.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -217,8 +219,8 @@
         }
         mWaitingDialog.setContent("数据加载中，请稍后。。。");
         mWaitingDialog.show();
-        // The dialog is shown before the request and dismissed only in onFinished; onError does
-        // nothing, so on failure the list simply stays empty.
+        // The dialog is shown before the request and dismissed only in onFinished; onError offers
+        // to run the request again, and the list stays empty if the user declines.
         HttpUtils.httpGetAllLabelFromServer(1000, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -256,8 +258,20 @@
 
             @Override
             public void onError(Throwable thr) {
-
-
+                // The failure may arrive after the activity is gone; no dialog can be shown then.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(PopularTagsActivity.this)
+                        .setMessage("标签加载失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
